A language the user asks for is not always the one the app ends up in. Region-specific codes written with a hyphen, such as fr-FR, or with a dangling separator, such as fr_, silently resolve to English although French is supported. When a language is applied, the app's resources may not notice the change and can keep serving content cached for the previous one. On Android versions before 7 the default locale also stays on the old language, so dates and numbers can disagree with the texts. Requested languages should be recognised and take full effect on every supported version.

Getting a user into their language takes two steps: a code is resolved to an AppLanguage by fromCode, and that value is put in force by apply. The program chains them directly, since the preferences code resolves a user locale and then applies the result. A weakness in either step has the same visible outcome, an app that is not in the requested language, so I treat both as one problem.

In fromCode the region is dropped by splitting on an underscore, and only if that split yields more than one piece. Java's Locale.toString uses the underscore, but language tags, which Locale.toLanguageTag and most web services produce, use a hyphen. For "fr-FR" the split gives a single piece, so code stays "fr-FR". No language has that code, and value keeps its initial ENGLISH. Nothing signals the miss, because English is also the legitimate fallback.

The same condition trips over a trailing separator. String.split without a limit discards trailing empty strings, so "fr_" yields just "fr" with length one. The conditional then returns the untouched input rather than the piece, and "fr_" also ends up as ENGLISH. That shape is easy to produce when a caller joins a language and an empty country.

I want to split on either separator and always take the first piece. The limit matters: with a plain split, an input of "_" gives an empty array and indexing it would throw, whereas today that input quietly falls back to English. With a limit of 2 there is always at least one element, so "_" gives an empty string, matches nothing and still means English. "fr-FR", "fr_" and "fr_FR" all reduce to "fr" and resolve to FRENCH, and "yo-Latn-NG" reduces to "yo" because only the part before the first separator counts.

Locale.forLanguageTag is the obvious alternative, but it would be a poor fit. It only arrives with API 21, while apply still carries a branch for versions below JELLY_BEAN_MR1, and it does not accept the underscore form that callers may pass today. A small separator pattern covers both spellings on every version. The comparison stays case-insensitive, and a plain code or null takes the same path to the same result.

The second step has a subtler cause. Resources.getConfiguration returns the configuration object the resources themselves hold, and the platform documentation asks for it to be treated as read-only. The present code writes the locale straight into that object and then passes the same object to updateConfiguration. That call works out what changed by comparing the incoming configuration with the one it holds. When both are one object already carrying the new locale, there is no difference left to find.

In practice strings probably often come out right anyway, since the locale is still handed on to the asset layer. What is at risk is whatever depends on the detected change, such as cached drawables that have language-specific variants. Taking French to Yoruba as an example, the held configuration already says yo_NG when the comparison runs, so no locale change is seen. With a copy, the held one still says fr_FR, the incoming one says yo_NG, and the change is recognised.

So I build a new Configuration from the current one, set the locale on that, and pass it to updateConfiguration. Copying the whole configuration rather than starting from an empty one keeps font scale, orientation, density and the rest as they are. Moving to createConfigurationContext would be the more modern route, but it returns a new context that every screen would have to adopt. That is a much wider change than this defect calls for, so the existing deprecated call and its suppression stay.

The default locale is the remaining gap. From N on, LocaleList.setDefault also sets Locale.getDefault, so formatting follows the new language. The two older branches only touch the configuration. On an API 19 device whose default is en_GB, applying FRENCH gives French resources while Locale.getDefault still returns en_GB, and anything formatted with the default, such as a date, stays English. Calling Locale.setDefault for every version below N closes that gap, and the same example then gives fr_FR in both places.

I put that call in a single else branch holding the two older ways of writing the locale, so neither can miss it. In the N branch the separate setLocale call becomes unnecessary, because setLocales with a one-element list sets the same locale and layout direction. The version checks themselves keep their bounds, so no method is called on a platform that lacks it.

One consequence deserves attention: on older devices, code that formats with the default locale now follows the app language instead of the device language. That is the point, and it matches what N and later already do, but any code that builds machine-readable text with the default locale should be checked to make sure it names a fixed locale. It is also possible that the system resets the default after a device configuration change; the base activity applies its language itself, which probably restores it, though that still has to be checked.

Tests for fromCode can be plain table cases: "fr-FR", "fr_FR", "fr_", "FR-fr" and "fr" give FRENCH, "yo-Latn-NG" gives YORUBA, and null, an empty string, "_" and "es-ES" give ENGLISH. The "_" case is the one that guards the split limit. For apply, an instrumented test on a version below N and one at N or above should check that Locale.getDefault and the resources' configuration both carry the applied language and country. It should also assert that a configuration reference taken beforehand is not what gets passed to updateConfiguration, since that is the mistake most easily reintroduced.

@@ -1,5 +1,6 @@
 package com.lornenia.android.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
@@ -18,6 +19,12 @@
 	ENGLISH("en", "GB", R.string.english),
 	FRENCH("fr", "FR", R.string.french),
 	YORUBA("yo", "NG", R.string.yoruba);
+
+	/**
+	 * Separates the language from what follows it, both in Java locale names (en_US)
+	 * and in language tags (en-US)
+	 */
+	private static final String SEPARATOR_PATTERN = "[_-]";
 
 	private final String code;
 	private final String country;
@@ -56,16 +63,17 @@
 	 * Resolve language from code
 	 *
 	 * @param code Language code, i.e. es, en, etc.(country supplement appended to indicate region
-	 *             specific variance e.g. en_US)
+	 *             specific variance e.g. en_US or en-US). Only the part before the first
+	 *             separator is considered, unknown or missing codes resolve to English
 	 * @return AppLanguage
 	 */
 	public static AppLanguage fromCode(String code) {
 		AppLanguage value = ENGLISH;
 
 		if (code != null) {
-			// drop the country part of region specific codes e.g. en_US
-			code = code.split("_").length > 1
-					? code.split("_")[0] : code;
+			// drop the country part of region specific codes e.g. en_US or en-US,
+			// the limit guarantees a first element even if there is nothing but a separator
+			code = code.split(SEPARATOR_PATTERN, 2)[0];
 
 			for (AppLanguage language : AppLanguage.values()) {
 				value = language.getCode().equalsIgnoreCase(code)
@@ -77,26 +85,35 @@
 	}
 
 	/**
-	 * Apply the new language to the application
+	 * Apply the new language to the application. Affects the application resources as well as
+	 * the default locale, so that formatted dates and numbers match the displayed texts
 	 */
 	@SuppressWarnings("deprecation")
 	public void apply() {
 		final Locale locale = new Locale(getCode(), getCountry());
 		AppLog.debug("Language", "apply: New language setted -> " + toString());
 		final Resources resources = LorneniaApplication.getInstance().getResources();
+		// Work on a copy: the resources compare the new configuration with the one they hold,
+		// changing the held one directly would hide the language change from them
+		final Configuration configuration = new Configuration(resources.getConfiguration());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			resources.getConfiguration().setLocale(locale);
 			final LocaleList localeList = new LocaleList(locale);
+			// Updates Locale.getDefault() as well
 			LocaleList.setDefault(localeList);
-			resources.getConfiguration().setLocales(localeList);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			resources.getConfiguration().setLocale(locale);
+			configuration.setLocales(localeList);
 		} else {
-			resources.getConfiguration().locale = locale;
+			// There is no LocaleList yet, the default locale has to be set directly
+			Locale.setDefault(locale);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				configuration.setLocale(locale);
+			} else {
+				configuration.locale = locale;
+			}
 		}
 
-		resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		LorneniaApplication.getAppComponent().getRepository().setLanguage(this);
 	}
 
